The unbind confirmation is only ever tested by confirming it. Nothing checks that backing out of the dialog leaves things alone. A user who dismisses it should keep both vehicles, and no unbind request should reach the server. This should hold for owned and guest rows alike.

Both unbind tests take the same path. They tap `btn_unbind` on a row, then find the confirm button in `ShadowDialog.getLatestDialog()` by the `text_confirm` string and tap it. They check the toast, the reload and what the stub server holds afterwards. That covers the destructive path well. The other half of a confirmation dialog is never exercised, though. If the screen sent the unbind request when the button was tapped, or from a dismiss listener, every current test would still pass. That bug would cost a user a vehicle they meant to keep, so it deserves a test.

I dismiss the dialog with `Dialog.cancel()` rather than tapping a cancel button by its text. Tapping by text is what the confirm tests do, but I would have to guess the name of a string resource for the negative button. `cancel()` is what back or a touch outside does, so it is the most common way a user backs out. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. The existing tests read the latest dialog straight after `tapAction`, so the dialog is already showing by then and can be cancelled the same way.

One test covers both lists: it cancels on the owned row, then on the guest row, then idles the main looper so that any stray request or reload would have run. The checks are plain. `server.lastBody("/api/vehicle/unbind")` stays null, meaning the endpoint was never hit. `server.vehiclesOf(me)` still holds 2 entries, and each list still shows its one row. I do not assert on the `isUnbinding` flag in MMKV, because another test sets it to true and that stored value may outlive a single test. The null check needs `assertNull`, which is not yet imported.

Take the owned row as an example. Today, cancelling its dialog has no test behind it at all, so a regression there goes unnoticed. With the new test, a correct screen leaves `lastBody` null and `vehiclesOf(me).size()` at 2. A screen that unbinds on dismiss would drop that count to 1 and record a body for the unbind endpoint, and the test would fail.

@@ -7,6 +7,7 @@
 import static com.teltario.ultradrivecloud.cn.ui.VehicleScreensSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -241,6 +242,23 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsBothVehicles() {
+        open();
+        // Dismissing the confirmation, as back or a touch outside would, must send nothing for
+        // either list.
+        tapAction(owners.getChildAt(0).findViewById(R.id.btn_unbind));
+        ShadowDialog.getLatestDialog().cancel();
+        tapAction(guests.getChildAt(0).findViewById(R.id.btn_unbind));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(server.lastBody("/api/vehicle/unbind"));
+        assertEquals(2, server.vehiclesOf(me).size());
+        assertEquals(1, owners.getChildCount());
+        assertEquals(1, guests.getChildCount());
+    }
+
+    @Test
     public void anOwnedRowOpensItsGuests() {
         open();
         // Tapping the whole row, not one of its buttons, opens guest management for that vehicle.
